ATFMNode describes two zones, profile and inspection, with the same kind of settings for each: width, height, depth, X offset and FTP info. Each setting can only be reached through a getter that has the zone in its name, so code that serves either zone must repeat itself or branch at every read. Code that must react to any geometry change has to list the nodes one by one and can easily miss one.

Let callers choose the zone as a value for these shared settings, and obtain all geometry nodes of a zone together. Existing getters must keep working unchanged.

The class comment already says what this node is about: separate sizes, offsets and FTP info for a profile zone and an inspection zone. The code has no notion of a zone, though. The zone exists only as a word inside method names and property keys. The X offset getter for the profile zone asks for "zoneProfileXOffset", the inspection one asks for "zoneInspectionXOffset", and nothing tells a caller that these are the same setting on two sides.

That matters because callers come in pairs. AtfmProfileShotUnitNode depends on the profile width while TrueShotUnitNode depends on the inspection width, and GateGrObjNodeManager does nearly the same sample count computation twice, once with each zone's FTP info. Any such code that wants to be written once has to carry its own flag and branch at each read, and every branch is a chance to pair a profile width with an inspection depth.

The second gap is the dependency lists. The ATFM calibration presenter registers the inspection X offset, depth and width on its camera trigger in three separate calls. Leaving a node out may well be deliberate in such a place, but nothing in the node says what the full geometry of a zone is, so a reader cannot tell a choice from an oversight. The node that owns the properties is the right place to state it.

So I want a small public enum nested in ATFMNode, Zone, with PROFILE and INSPECTION. Nesting it keeps the vocabulary beside the only node it describes and avoids a new top-level type for two constants. Callers can store it in a field, pass it to a constructor or loop over its values, which a boolean parameter would allow only in a much less readable way.

On top of it come selectors that take a Zone: getZoneWidthNode, getZoneHeightNode, getZoneDepthNode, getZoneXOffsetNode and getZoneFtpInfoNode. I keep the return types the named getters have, DoublePropertyNode for the four geometry settings and FtpInfoNode for the FTP info. A caller can then replace a named call by a selector without touching what follows it.

The tempting shortcut is to give each constant a key prefix and build the key, for instance "zoneProfile" plus "XOffset". I decide against it. The keys are plain strings that have to match model properties, and assembling them hides them from a text search while spreading the knowledge of them over two mechanisms. If each selector delegates to the named getter for its zone, every key stays written out once, in the getter that already holds it, and the two routes cannot drift apart.

Another option is a helper that receives both nodes and returns one of them. That would look up both nodes on each call, even though only one is wanted. I do not know from here whether a lookup in the base class has a cost or creates the child on demand, so I prefer a conditional expression, which evaluates only the chosen side.

For the grouped nodes I add getZoneProfileGeometryNodes and getZoneInspectionGeometryNodes, in keeping with the named style of the class, and getZoneGeometryNodes for the version that takes a Zone. Each returns a List of DoublePropertyNode in a fixed order: width, height, depth, X offset. FTP info stays out of the list, because it is a different node type and not a dimension. A caller that needs it asks for it explicitly.

Take a model where the profile X offset is 5.0 and the inspection X offset is 12.5. Under the present lines a routine for either zone has to write its own choice between getZoneProfileXOffsetNode, whose value is 5.0, and getZoneInspectionXOffsetNode, whose value is 12.5. With the new lines getZoneXOffsetNode(Zone.PROFILE) returns what the first getter returns, so its value is 5.0, and Zone.INSPECTION gives 12.5 through the second getter. The caller holds one variable and no branch.

For the list, getZoneGeometryNodes(Zone.INSPECTION) goes to getZoneInspectionGeometryNodes and yields four nodes, the last of which is the node looked up under "zoneInspectionXOffset". Today the same set takes four separate calls. Arrays.asList builds a new list on every call, so a caller that replaces an element or sorts its copy cannot disturb anyone else. The list has a fixed size, which suits something meant to be walked through.

The edge case worth a decision is a missing zone. If the selectors compared the argument directly with Zone.PROFILE, a null would quietly fall through to the inspection side and give believable but wrong numbers. Asking the constant itself, through a private isProfile method on the enum, makes a null fail at once with a NullPointerException. I do not want a default zone, since neither side is a natural one. The method is private because only the enclosing class needs it, and Java lets the outer class call it.

Not everything on this node has two sides. The display flag that follows the profile offset is a profile setting by its very name, and offering it by zone would force an answer for the inspection zone that the class has no getter for. I therefore limit the selectors to the five shared settings, and I extend the class comment to say that settings belonging to a single zone keep only their named getter. Otherwise a reader might go looking for a selector that has no meaning.

Compatibility is simple. The existing getters that I touch around keep their names, keys and return types, and the constructor still only forwards its three arguments to the superclass. The new methods that share a stem with a named getter differ in name or take a Zone, so no present call becomes ambiguous. The only imports needed are Arrays and List from the standard library. I leave callers alone: moving the presenters over is a separate step, and widening a trigger from three nodes to four would change when it fires.

A test should pin the pairing first, as that is where a slip would hide. For each Zone, every selector should return the same node as the matching named getter, and distinct values on the two sides would expose a swapped branch. It should also check that each geometry list has exactly four elements in the documented order, that the list for one zone holds none of the other zone's nodes, and that a null zone throws instead of answering for the inspection zone.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pelnenia.impact.core.RaypathContainer;
 import fr.pelnenia.impact.core.node.BooleanPropertyNode;
@@ -11,9 +14,24 @@
 
 /**
  * Balayage node for ATFM. It exposes separate profile-zone and inspection-zone sizes, offsets and
- * FTP info, plus options and raypaths.
+ * FTP info, plus options and raypaths. The settings that both zones have can also be reached by
+ * giving the {@link Zone}; the settings that belong to a single zone only have their named getter.
  */
 public class ATFMNode extends BalayageNode<ATFM> {
+
+	/**
+	 * The two zones of an ATFM. Each one has its own sizes, X offset and FTP info.
+	 */
+	public enum Zone {
+		PROFILE, INSPECTION;
+
+		/**
+		 * @return true for the profile zone, false for the inspection zone
+		 */
+		private boolean isProfile() {
+			return this == PROFILE;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -27,6 +45,56 @@
 	}
 	
 	/**
+	 * Return the width node of the given zone
+	 * 
+	 * @param zone
+	 * @return zoneProfileWidth or zoneInspectionWidth node
+	 */
+	public DoublePropertyNode getZoneWidthNode(Zone zone) {
+		return zone.isProfile() ? getZoneProfileWidthNode() : getZoneInspectionWidthNode();
+	}
+	
+	/**
+	 * Return the height node of the given zone
+	 * 
+	 * @param zone
+	 * @return zoneProfileHeight or zoneInspectionHeight node
+	 */
+	public DoublePropertyNode getZoneHeightNode(Zone zone) {
+		return zone.isProfile() ? getZoneProfileHeightNode() : getZoneInspectionHeightNode();
+	}
+	
+	/**
+	 * Return the depth node of the given zone
+	 * 
+	 * @param zone
+	 * @return zoneProfileDepth or zoneInspectionDepth node
+	 */
+	public DoublePropertyNode getZoneDepthNode(Zone zone) {
+		return zone.isProfile() ? getZoneProfileDepthNode() : getZoneInspectionDepthNode();
+	}
+	
+	/**
+	 * Return the X offset node of the given zone
+	 * 
+	 * @param zone
+	 * @return zoneProfileXOffset or zoneInspectionXOffset node
+	 */
+	public DoublePropertyNode getZoneXOffsetNode(Zone zone) {
+		return zone.isProfile() ? getZoneProfileXOffsetNode() : getZoneInspectionXOffsetNode();
+	}
+	
+	/**
+	 * Return all the geometry nodes of the given zone
+	 * 
+	 * @param zone
+	 * @return width, height, depth and X offset nodes, in this order
+	 */
+	public List<DoublePropertyNode> getZoneGeometryNodes(Zone zone) {
+		return zone.isProfile() ? getZoneProfileGeometryNodes() : getZoneInspectionGeometryNodes();
+	}
+	
+	/**
 	 * Return the zoneProfileWidth node of the current ATFM
 	 * 
 	 * @return zoneProfileWidth node
@@ -63,6 +131,16 @@
 	}
 	
 	/**
+	 * Return all the geometry nodes of the profile zone
+	 * 
+	 * @return width, height, depth and X offset nodes, in this order
+	 */
+	public List<DoublePropertyNode> getZoneProfileGeometryNodes() {
+		return Arrays.asList(getZoneProfileWidthNode(), getZoneProfileHeightNode(),
+				getZoneProfileDepthNode(), getZoneProfileXOffsetNode());
+	}
+	
+	/**
 	 * Return the displayImageZoneProfile node of the current ATFM
 	 * 
 	 * @return displayImageZoneProfile node
@@ -126,12 +204,32 @@
 	}
 	
 	/**
+	 * Return all the geometry nodes of the inspection zone
+	 * 
+	 * @return width, height, depth and X offset nodes, in this order
+	 */
+	public List<DoublePropertyNode> getZoneInspectionGeometryNodes() {
+		return Arrays.asList(getZoneInspectionWidthNode(), getZoneInspectionHeightNode(),
+				getZoneInspectionDepthNode(), getZoneInspectionXOffsetNode());
+	}
+	
+	/**
 	 * Return the zoneInspectionFtpInfo node of the current ATFM
 	 * 
 	 * @return zoneInspectionFtpInfo node
 	 */
 	public FtpInfoNode getZoneInspectionFtpInfoNode() {
 		return (FtpInfoNode) getChildNode("zoneInspectionFtpInfo", FtpInfo.class);
+	}
+	
+	/**
+	 * Return the FTP info node of the given zone
+	 * 
+	 * @param zone
+	 * @return zoneProfileFtpInfo or zoneInspectionFtpInfo node
+	 */
+	public FtpInfoNode getZoneFtpInfoNode(Zone zone) {
+		return zone.isProfile() ? getZoneProfileFtpInfoNode() : getZoneInspectionFtpInfoNode();
 	}
 	
 	/**
